Every Bluetooth scan result is handed to its own new thread. On a busy scan that can mean dozens of short-lived threads a second. Results for the same device can also be handled at the same time and out of order, so an older advertisement may be processed after a newer one.

Results should be handled one at a time, in the order the scanners report them, without a thread per result and without delaying the scan callback. Callers such as the controller should also be able to ask how many results are still waiting to be handled.

Today `onNewBluetoothDeviceScanned` builds a `LockUpDeviceNotifier` for each result, wraps it in a fresh `Thread` and starts it. The comment above that call admits the cost. The callback returns at once, but results may be handled at the same time and out of order. The BLE, classic and iBeacon scanners all feed their results through this one base method, so the behaviour is shared by every scanner type.

There are two problems. The first is thread churn. A scan that reports a device many times a second creates and destroys a thread for each report. The second is ordering. If three advertisements A, B and C arrive in that order, there are three threads, and nothing stops C's notifier from finishing before A's. For a notifier that decides whether a device is new and worth reporting, that is a poor basis. Two threads looking at the same device at the same moment can both decide it is new.

I want to keep the non-blocking part. The scan callback should still return immediately. I also want results handled strictly in arrival order and one at a time. A single worker draining a FIFO queue gives both. I use a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue`. Since `LockUpDeviceNotifier` is already passed to the `Thread` constructor, it is a `Runnable`, and I can hand it to `execute` unchanged. With the same A, B, C arrivals, one thread runs A, then B, then C. With a burst of 50 results, the current code starts 50 threads. The new code keeps one thread busy while the remaining results wait in the queue.

`Executors.newSingleThreadExecutor` would be shorter, but it keeps its thread alive until the executor is shut down. The scanners end through `closeScan`, which is abstract and written by each subclass. From what the subclasses do, they probably only call `stopScan` there. The base class has no hook of its own that is guaranteed to run at the end. A worker that never exits would outlive every scanner instance. I therefore build the `ThreadPoolExecutor` myself and call `allowCoreThreadTimeOut(true)`, with a keep-alive of `SEGUNDOS_HILO_INACTIVO`, 30 seconds. After that much idle time the worker ends, and the next `execute` starts a new one. No shutdown call is needed, and subclasses do not have to change. Since the executor is never shut down, `execute` never rejects work, so no rejection handling is needed.

Each scanner instance gets its own executor, created in the constructor and held in a final field. I considered one static executor for all scanners, which would also serialise across scanner types. But the controller holds a single `mScanner`, so sharing adds nothing, and a per-instance queue keeps one scanner's backlog out of another's. The thread factory only names the threads with an increasing counter from an `AtomicInteger`, so they can be told apart when debugging. I leave the daemon flag at its default. The old per-result threads were not made daemon either, and I don't want to change process-lifetime behaviour as a side effect.

An exception thrown inside a notifier still reaches the thread's uncaught-exception handling, just as it does today with a bare `Thread`. The executor then replaces the dead worker for the next task, so later results keep being processed in order. I don't add a try/catch around the notifier. Swallowing errors would be a behaviour change the task does not ask for.

The new public `getResultadosPendientes` returns the queue size plus the executor's active count. It is the number of results accepted but not yet finished. Both figures are approximate snapshots from the executor, which is fine for monitoring or for deciding whether processing is falling behind. It should not be used for synchronisation. Nothing existing changes for callers. `isScanning`, `getTiempoSinEscanear`, `getTime_last_scan` and `isBluetoothEnabled` keep their code, and `onNewBluetoothDeviceScanned` keeps its signature.

The comment inside `onNewBluetoothDeviceScanned` about concurrent, out-of-order handling becomes false, so I rewrite it to describe the queue. The class Javadoc gains a sentence saying results are processed in order on one background thread. Subclass authors are the ones most likely to care.

A test should pin down three things. Results submitted in order A, B, C reach the notifier in that order. Only one notifier runs at a time, which can be checked by having notifiers record overlapping entry and exit. `getResultadosPendientes` goes back to zero once the queue drains. A test could also confirm that after the keep-alive passes with no work, a new result still gets processed, which shows the worker restarting after its idle timeout.

The imports needed are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. Nothing else in the program needs to change.

@@ -7,9 +7,16 @@
 
 import unnamed.LockUpDeviceNotifier;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for the BLE, classic and iBeacon scanners. Subclasses set mScanning and time_last_scan
- * themselves when a scan starts.
+ * themselves when a scan starts. Scan results are processed one at a time, in the order they are
+ * reported, on a single background thread per scanner.
  */
 public abstract class BluetoothDevicesScanner
 {
@@ -22,10 +29,20 @@
 	// marca de tiempo en milisegundos del ultimo escaneo
 	public long time_last_scan = 0;
 
+	// segundos que el hilo de procesado espera sin trabajo antes de terminar
+	private static final long SEGUNDOS_HILO_INACTIVO = 30;
+
+	// numera los hilos de procesado para distinguirlos al depurar
+	private static final AtomicInteger contadorHilos = new AtomicInteger(0);
+
+	// procesa los resultados de escaneo uno a uno, en el orden en que llegan
+	private final ThreadPoolExecutor mProcesadorResultados;
+
 	protected BluetoothDevicesScanner(final onBluetoothDeviceFoundListener listener,Context context,BluetoothAdapter ba) {
 		mListener = listener;
 		mContext=context;
 		mBluetoothAdapter=ba;
+		mProcesadorResultados = crearProcesadorResultados();
 	}
 
 	/**
@@ -35,10 +52,32 @@
 	 */
 	public void onNewBluetoothDeviceScanned(final BluetoothScanResult resultado)
 	{
-		// Each result gets its own new thread, so the scan callback returns at once. Results may
-		// then be handled at the same time and out of order.
-		final Thread scanResultHandler = new Thread(new LockUpDeviceNotifier(this,resultado) );
-		scanResultHandler.start();
+		// The result is queued, so the scan callback returns at once. A single worker thread
+		// handles queued results one at a time, in the order they arrived.
+		mProcesadorResultados.execute(new LockUpDeviceNotifier(this,resultado));
+	}
+
+	/**
+	 * Crea el procesador de resultados: un unico hilo con cola FIFO que termina tras
+	 * SEGUNDOS_HILO_INACTIVO sin trabajo y se vuelve a crear cuando llega un nuevo resultado.
+	 *
+	 * @return el procesador de resultados
+	 */
+	private static ThreadPoolExecutor crearProcesadorResultados()
+	{
+		final ThreadFactory fabrica = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable r)
+			{
+				return new Thread(r, "BluetoothScanResult-" + contadorHilos.incrementAndGet());
+			}
+		};
+		final ThreadPoolExecutor procesador = new ThreadPoolExecutor(1, 1,
+				SEGUNDOS_HILO_INACTIVO, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), fabrica);
+		procesador.allowCoreThreadTimeOut(true);
+		return procesador;
 	}
 
 
@@ -59,6 +98,16 @@
 	public boolean isScanning()
 	{
 		return mScanning;
+	}
+
+	/**
+	 * devuelve cuantos resultados de escaneo quedan por procesar, incluido el que se este
+	 * procesando. Es un valor aproximado.
+	 * @return el numero de resultados pendientes
+	 */
+	public int getResultadosPendientes()
+	{
+		return mProcesadorResultados.getQueue().size() + mProcesadorResultados.getActiveCount();
 	}
 
 
